The class management screen can go on showing rows that are out of date. When a refresh fails, nothing asks for that list again until some other screen changes a group. A deleted custom group stays listed if the reload after it fails, and a slow reply to an earlier request can put it back. Teachers then act on groups that no longer exist. A deleted group should leave the list as soon as the delete succeeds, late replies to superseded requests should not replace newer rows, and returning to the screen should ask again for whichever list failed.

The screen keeps two lists, mOfficial and mCustom, and each success callback simply assigns its reply to the matching field and calls showData. That makes the order between the two lists harmless, because showData always puts official rows first. It does nothing about the order between two requests for the same list, and nothing records that a request failed. Those two omissions are the cause of all the stale rows I care about here.

The failed refresh is the plainest case. onResume clears Constants.REFRESH_CLAZZ_DATA before it calls loadData, which is sensible because it stops a second resume from repeating the work. But both onFail callbacks only show a toast. Once the flag is false and the request has failed, the next resume finds nothing to do, so the old rows remain until something raises the flag again.

The delete path depends on the same reload. After confirmation, the success callback of deleteCustomclazz calls loadData and nothing else, so the row goes only if the custom list then arrives. Say the section holds groups with ids 7 and 9 and the teacher deletes 7. If the reload fails, mCustom still holds both rows, and the teacher can open or delete a group that has just been removed.

Overlapping requests are subtler. Suppose a first custom request is still out when the delete of 7 succeeds and starts a second one. The second reply brings only 9, then the first reply turns up late with 7 and 9. Under the present assignment the last arrival wins, so mCustom ends with 7 in it again. The server is right and the screen is wrong, with no error shown at all.

I want each list to carry its own rows, the number of its newest request and whether that request failed. A small private nested class, Section, holds those three things, and the two fields become instances of it. Putting the state in loose fields would mean two counters and two booleans beside the two lists, with the same comparison written twice. Keeping the rules together means both lists follow them in the same way.

Starting a request goes through begin, which clears the failure mark and returns the next number. The callback captures that number and hands it back with its reply. accept compares it with the newest one and refuses anything older; showData runs only when it agrees. In the example above, the late first reply carries 1 while the newest is 2, so it is dropped and the section keeps only 9.

The number has to allow more than one reply. The comment above the official request says the list may arrive twice, from the local table and then from the server. A scheme that marked a request as finished after its first reply would throw away the server rows, which are the ones that matter. Since both replies carry the same number, both are accepted, and the server reply still replaces the local one as it does today.

For the retry, onResume keeps its first branch: when the shared flag is set, it clears it and loads both lists. Otherwise it looks at each section and asks again only for the one whose newest request failed. This needs loadData split into loadOfficial and loadCustom, with loadData calling them in the present order. I prefer this to raising Constants.REFRESH_CLAZZ_DATA again from onFail, because that flag is shared and would also fetch the list that had arrived perfectly well.

Clearing the failure mark when a request begins, rather than when it succeeds, matters too. While a retry is out, another resume does not start a duplicate. It also handles the official list properly when the local reply succeeds and the server one fails: the section shows the local rows, stays marked as failed, and the server is asked again on the next return.

For the delete, I take the row out as soon as deleteCustomclazz reports success and then call loadData as before. With groups 7 and 9, the section keeps 9 and any row that has no t, and showData redraws immediately. If the reload fails, 7 is still gone and the custom section is marked for a retry. If it succeeds, its reply replaces the section and confirms the same result. I do not hide the row before the server answers, since a refused delete would then have to put it back; today a refusal leaves the rows alone, and that is worth keeping.

The removal builds a new list instead of deleting from the one the model delivered, because I should not assume that list is modifiable or unshared. It matches on the group id rather than on the entity held by the dialog, since a reload may have replaced the objects while the delete was out. Rows without a t are probably section heads, so the head may stand alone for a moment when the last group goes, until the reload settles what an empty section looks like.

One trade-off is deliberate. If a newer request fails and an older one succeeds afterwards, the older reply is still dropped, although its rows might be better than nothing. Accepting it would reopen the hole after a delete, because such a reply may predate it. The section is marked as failed in that situation, so the next resume repairs it. A failure of a superseded request does not set the mark, but it still shows its toast, so no error message disappears.

The visible cost is that a teacher without a connection gets a request and a toast on each return to the screen while a list remains unfetched. I think that is honest behaviour for a list known to be old, and it is limited to the section that failed. The null reply still becomes an empty list, now inside accept. The intent in RoutManager and the launch in ClassManagementTest only need the class itself, and neither way of opening the screen changes.

Tests should drive the callbacks by hand, which probably needs a controllable model. The cases worth pinning down are a delete of 7 followed by a failed reload, leaving 9; a late reply to request 1 after request 2, leaving the rows of request 2; two official replies to one request, both shown in turn; and a resume after only the custom request failed, which asks for custom groups once and leaves the official request alone. A refused delete should still leave both groups in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the teacher's official classes and custom groups in one sectioned list. loadData asks the
- * model for the two lists separately. Each reply replaces its own field, and showData rebuilds the
- * rows as official first, then custom, so the replies may arrive in any order and the sections
- * stay in place. Tapping a row opens the member detail with a flag telling official from custom.
- * The swipe menu of a custom group asks for confirmation, deletes the group and reloads. On resume
- * the screen reloads only when the shared REFRESH_CLAZZ_DATA flag is set, and it clears the flag
- * first.
+ * model for the two lists separately. Each list has a Section that takes only the replies to its
+ * newest request, and showData rebuilds the rows as official first, then custom, so the replies
+ * may arrive in any order and the sections stay in place. Tapping a row opens the member detail
+ * with a flag telling official from custom. The swipe menu of a custom group asks for
+ * confirmation, deletes the group, takes its row out and reloads. On resume the screen reloads
+ * both lists when the shared REFRESH_CLAZZ_DATA flag is set, and it clears the flag first;
+ * otherwise it asks again only for a list whose newest request failed.
  */
 package com.xh.article.mine.ui.impl;
 
@@ -47,11 +48,11 @@
     private IClassManagementModel mModel = new ClassManagementModel();
     private ClazzSectionAdapter mAdapter;
     /**
-     * Each list holds the last reply of its own request. When one reply comes in, the other list
-     * is kept as it was.
+     * Each section holds the last accepted reply of its own list, less any group deleted since.
+     * When one reply comes in, the other section is kept as it was.
      */
-    private List<ClazzSectionBean> mOfficial = new ArrayList<>();
-    private List<ClazzSectionBean> mCustom = new ArrayList<>();
+    private final Section mOfficial = new Section();
+    private final Section mCustom = new Section();
 
     @Override
     public void initView() {
@@ -85,48 +86,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdapter == null) return;
         // Groups created, renamed or changed on the other screens set the flag.
-        if (Constants.REFRESH_CLAZZ_DATA && mAdapter != null) {
+        if (Constants.REFRESH_CLAZZ_DATA) {
             Constants.REFRESH_CLAZZ_DATA = false;
             loadData();
-        }
+            return;
+        }
+        // A failed request left old rows in its section, so only that list is asked for again.
+        if (mOfficial.failed) loadOfficial();
+        if (mCustom.failed) loadCustom();
     }
 
     private void loadData() {
+        loadOfficial();
+        loadCustom();
+    }
+
+    private void loadOfficial() {
         // The official list may arrive twice: from the local table, then from the server.
+        // Both replies carry the same request number, so both are accepted.
+        final int request = mOfficial.begin();
         mModel.getOfficialClazzs(new CallBack<List<ClazzSectionBean>>() {
             @Override
             public void onSuccess(List<ClazzSectionBean> result) {
-                // A null reply becomes an empty list, so showData can still copy and merge it.
-                mOfficial = result == null ? new ArrayList<>() : result;
-                showData();
+                if (mOfficial.accept(request, result)) showData();
             }
 
             @Override
             public void onFail(int code, String msg, String businessErrorMsg) {
+                mOfficial.fail(request);
                 AppUtils.showToast(String.valueOf(code), msg, null, businessErrorMsg);
             }
         });
+    }
+
+    private void loadCustom() {
+        final int request = mCustom.begin();
         mModel.getCustomclazzs(new CallBack<List<ClazzSectionBean>>() {
             @Override
             public void onSuccess(List<ClazzSectionBean> result) {
-                mCustom = result == null ? new ArrayList<>() : result;
-                showData();
+                if (mCustom.accept(request, result)) showData();
             }
 
             @Override
             public void onFail(int code, String msg, String businessErrorMsg) {
+                mCustom.fail(request);
                 AppUtils.showToast(String.valueOf(code), msg, null, businessErrorMsg);
             }
         });
     }
 
     private void showData() {
-        // A fresh list is built each time, so neither field is handed to the adapter itself and
-        // the official rows always come first.
-        List<ClazzSectionBean> all = new ArrayList<>(mOfficial);
-        all.addAll(mCustom);
+        // A fresh list is built each time, so neither section's own list is handed to the adapter
+        // and the official rows always come first.
+        List<ClazzSectionBean> all = new ArrayList<>(mOfficial.rows);
+        all.addAll(mCustom.rows);
         mAdapter.setNewData(all);
+    }
+
+    /**
+     * Takes a deleted group out of the custom section without waiting for the reload. The rows
+     * are matched by id, since a reload may have replaced the entities in the meantime.
+     */
+    private void removeGroup(int groupId) {
+        // The list came from the model, so it is copied rather than changed.
+        List<ClazzSectionBean> left = new ArrayList<>();
+        for (ClazzSectionBean row : mCustom.rows) {
+            boolean deleted = row.t instanceof CustomGroupEntity
+                    && ((CustomGroupEntity) row.t).getId() == groupId;
+            if (!deleted) {
+                left.add(row);
+            }
+        }
+        mCustom.rows = left;
+        showData();
     }
 
     @Override
@@ -158,11 +192,12 @@
             @Override
             public void onPositiveAction(Dialog dialog) {
                 super.onPositiveAction(dialog);
-                // Runs only after confirmation. Success reloads both lists so the group
-                // disappears; failure only toasts and leaves the rows as they were.
+                // Runs only after confirmation. Success takes the group's row out at once and
+                // reloads both lists; failure only toasts and leaves the rows as they were.
                 mModel.deleteCustomclazz(group.getId(), new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        removeGroup(group.getId());
                         loadData();
                     }
 
@@ -174,4 +209,35 @@
             }
         });
     }
+
+    /**
+     * The rows of one list and the state of its requests. Requests are numbered, because a reload
+     * may start while an older request is still out, and its late reply would bring old rows back.
+     */
+    private static class Section {
+        List<ClazzSectionBean> rows = new ArrayList<>();
+        /** Set when the newest request fails, cleared when the next one starts. */
+        boolean failed;
+        private int newest;
+
+        /** Starts a request and returns the number its replies have to carry. */
+        int begin() {
+            failed = false;
+            return ++newest;
+        }
+
+        /** Takes a reply to the newest request; returns false and keeps the rows for an older one. */
+        boolean accept(int request, List<ClazzSectionBean> result) {
+            if (request != newest) return false;
+            // A null reply becomes an empty list, so showData can still copy and merge it.
+            rows = result == null ? new ArrayList<>() : result;
+            return true;
+        }
+
+        void fail(int request) {
+            if (request == newest) {
+                failed = true;
+            }
+        }
+    }
 }
